Sectioned lists waste most of their row recycling. Titles, footers and data rows all come back from the list as one undifferentiated kind, so a recycled row is often the wrong sort and is thrown away, and footers are inflated again every time they scroll into view. Long message lists with many groups pay for this on every scroll.

Each sort of row, including the two footer looks and the blank footer stand-in, should be recycled only into its own sort, and footers should really be reused. Data row drawing should only be offered rows previously drawn as data rows. Extra rows that a paging subclass appends must keep working. Texts, layouts and row order stay as they are.

The adapter mixes several sorts of row in one list: group titles, footers in two layouts, a blank stand-in for a footer that has no message above it, and the data rows that subclasses draw. Nothing near the class head or the positional methods tells the ListView that these differ. Unless BaseListAdapter says something else, which I doubt, the platform defaults apply: one view type, and every position belongs to it.

With a single type, the ListView hands getView whichever scrap view is convenient. getView then sorts it out after the fact by comparing the root id of convertView with group_title or group_footer. A mismatch sets target to null, so a perfectly good view goes unused and a fresh one gets inflated. The more groups a list has, the more often the offered view is the wrong one.

Footers fare worst. getView goes to the trouble of keeping a convertView whose id is group_footer and passes it to getFooterView, but getFooterView never looks at it. Both branches on user type call inflater.inflate unconditionally. The blank stand-in, empty_view, is also inflated every time. So the filtering done for footers buys nothing at all.

There is a correctness side to this as well. The data branch only refuses views whose root id is group_title or group_footer. An empty_view row passes that test, provided its root carries neither id, and so would a footer layout that keeps group_footer somewhere below its root. Either one can land in getItemView as convertView, where a subclass reasonably expects a row it drew itself. I have not checked the layouts, but the code should not depend on how they are nested.

The natural answer is the one the platform offers: getViewTypeCount and getItemViewType. I settle on five types, because a type has to mean "this view can be redrawn for that position". The two footer layouts therefore need separate types, ROW_FOOTER and ROW_FOOTER_USER, and the blank stand-in needs its own, ROW_EMPTY. Merging the footers into one type would leave getFooterView rejecting scraps whenever a list mixes both kinds of sender.

I consider only repairing getFooterView so that it uses its convertView. That is smaller, but with one shared scrap pool the footer would rarely be offered a footer, and the id check could not tell the two footer layouts apart. The types are what make reuse likely; the repair in getFooterView is what makes it happen. Neither is worth much without the other.

The decision about what a position is should live in one place. I put it in getRowType, which both getItemViewType and getView use, so the type reported to the list and the row actually built cannot drift apart. It keeps the present rules: title first, then footer, and a footer needs a ChatMessage directly above it, otherwise it becomes the blank row. User type 49 still selects the user footer, now through getFooterRowType, which getFooterView shares.

I do not want getView to trust the ListView blindly, though. A subclass may already override getItemViewType for its own data rows, and its answer would then win over mine. So getView marks each row it returns with its row type under a keyed tag, and reusableView accepts a convertView only if that mark matches. I use the keyed form of setTag because subclasses probably keep their view holders in the plain tag, and that must stay theirs. The key has to be an application resource id, and group_title serves without needing a new resource.

Titles and footers get one more test: the view must actually contain group_title or group_footer. PagingSectionAdapter overrides getTitleView, so a title row can have been drawn by code with a layout of its own, and a marked view without the expected text field would break the next setText. Such a row is simply not reused. Because findViewById also matches the view itself, layouts whose root carries the id keep being accepted, and nested ones now are too.

PagingSectionAdapter also overrides getCount, getItem and getView, and it probably adds a loading row after the last group. The ListView will ask getItemViewType about that position, which the SectionList knows nothing about. I compare the position with getTotalCountWithTitleAndFooter and answer Adapter.IGNORE_ITEM_VIEW_TYPE from there on. The list then never recycles that row and never offers it a scrap view. Any getView has to cope with a null convertView already, so this is the safest answer for rows this class does not own.

Take a group titled "Monday" with two messages of user type 49 and the footer "Seen". Positions 0 to 3 now report types 1, 0, 0 and 3, and an appended row at 4 is ignored by the recycler. Suppose the title scrolls off and a data row comes in. Today the list can offer the title view, its root id is group_title if the layout is flat, target becomes null and getItemView inflates. With the types in place, the list offers a scrap from the data rows, the mark matches, and getItemView gets a row it has drawn before.

Now let that footer scroll off and another user footer, "Delivered", scroll in. Today list_group_footer_user is inflated again whatever convertView holds. Afterwards the old footer arrives with the mark 3, getFooterRowType also gives 3, and only its text changes. If the incoming footer follows a message with another user type, getFooterRowType gives 2, the mark does not match and list_group_footer is inflated, so the look is never wrong. The text is all that getFooterView sets, so nothing else can linger from the previous use.

Some behaviour I deliberately leave alone. An empty footer text still makes getFooterView return null, so getView marks a row only when there is one. The signatures of getItemView, getTitleView and getFooterView stay, so overriding classes still compile. Two things remain to be checked elsewhere: a subclass that overrides only getViewTypeCount with a smaller number would now disagree with the reported types, and an override that decorates the result of getFooterView must reset its decoration, since that view may now be a reused one.

Tests should pin the types first: title, data row, footer after a message with user type 49, footer after another message, a footer directly under a title, which must be the blank row, and a position past the last group. Then they should call getView with convertViews of each sort. A matching footer must come back as the same instance with the new text, a footer of the other layout must not, and getItemView must receive null when offered a title, a footer, a blank row or a view that getView never returned. A data row returned earlier must reach it unchanged.

@@ -3,13 +3,15 @@
  * row, into one run of positions for a ListView. Every positional call is forwarded to the
  * SectionList. getView asks it whether a position is a title, a footer or a data row and then
  * builds that row, with subclasses drawing data rows through getItemView. Title and footer rows
- * are disabled, and changes made through addGroup and clear invalidate the list.
+ * are disabled, and changes made through addGroup and clear invalidate the list. Every sort of
+ * row has its own view type, so a row is only ever recycled into a row of the same sort.
  */
 package me.garsavio.GarsavioDoctorClient.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +21,19 @@
 import me.garsavio.GarsavioDoctorClient.Base.BaseListAdapter;
 
 public abstract class BaseSectionAdapter<T> extends BaseListAdapter {
+    // Row types reported to the ListView; rows of one type can be redrawn for each other.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_FOOTER_USER = 3;
+    private static final int ROW_EMPTY = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
+     * Tag key under which getView records the type of a row. The plain tag is left to subclasses.
+     */
+    private static final int ROW_TYPE_KEY = R.id.group_title;
+
     /**
      * Group storage; positions passed to it count title and footer rows.
      */
@@ -93,43 +108,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows that a subclass appends after the last group are not known here, so they are kept out
+     * of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= items.getTotalCountWithTitleAndFooter()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getRowType(position);
+    }
+
+    private int getRowType(int position) {
+        if (items.isTitle(position)) {
+            return ROW_TITLE;
+        }
+        if (!items.isFooter(position)) {
+            return ROW_ITEM;
+        }
+        // The footer layout depends on the row just above, which must be a ChatMessage;
+        // otherwise, or at position 0, the footer is replaced by an empty row.
+        Object above = (position > 0) ? getItem(position - 1) : null;
+        return (above instanceof ChatMessage) ? getFooterRowType((ChatMessage) above) : ROW_EMPTY;
+    }
+
+    private int getFooterRowType(ChatMessage object) {
+        return (object.getUserType() == 49) ? ROW_FOOTER_USER : ROW_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (items.isTitle(position)) {
-            View target = convertView;
-            // A recycled view is reused for a title only if its id is group_title; otherwise a
-            // fresh title view is inflated.
-            if ((convertView != null) && (convertView.getId() != R.id.group_title)) {
-                target = null;
-            }
-            return getTitleView((String) item, target, parent);
-        }
-
-        if (items.isFooter(position)) {
-            View target = convertView;
-            if ((convertView != null) && (convertView.getId() != R.id.group_footer)) {
-                target = null;
-            }
-            // The footer layout depends on the row just above, which must be a ChatMessage;
-            // otherwise, or at position 0, an empty_view row is inflated instead.
-            if (position > 0) {
-                Object object = getItem(position - 1);
-                if (object instanceof ChatMessage) {
-                    return getFooterView((String) item, target, parent, (ChatMessage) object);
-                }
-            }
-            return inflater.inflate(R.layout.empty_view, null);
-
-        } else {
-            View target = convertView;
-            // Recycled title or footer views are never handed to getItemView.
-            if ((convertView != null) && ((convertView.getId() == R.id.group_title) || (convertView.getId() == R.id.group_footer))) {
-                target = null;
-            }
-            return getItemView((T) item, target, parent);
-        }
-    }
-
+        int rowType = getRowType(position);
+        View target = reusableView(convertView, rowType);
+        View view;
+        switch (rowType) {
+            case ROW_TITLE:
+                view = getTitleView((String) item, target, parent);
+                break;
+            case ROW_FOOTER:
+            case ROW_FOOTER_USER:
+                view = getFooterView((String) item, target, parent,
+                        (ChatMessage) getItem(position - 1));
+                break;
+            case ROW_EMPTY:
+                view = (target != null) ? target : inflater.inflate(R.layout.empty_view, null);
+                break;
+            default:
+                view = getItemView((T) item, target, parent);
+                break;
+        }
+        if (view != null) {
+            view.setTag(ROW_TYPE_KEY, rowType);
+        }
+        return view;
+    }
+
+    /**
+     * Returns convertView if getView drew it as a row of the given type, otherwise null. Title and
+     * footer rows must also hold their text view, as a subclass may draw them with other layouts.
+     */
+    private View reusableView(View convertView, int rowType) {
+        if ((convertView == null)
+                || !Integer.valueOf(rowType).equals(convertView.getTag(ROW_TYPE_KEY))) {
+            return null;
+        }
+        if ((rowType == ROW_ITEM) || (rowType == ROW_EMPTY)) {
+            return convertView;
+        }
+        int textId = (rowType == ROW_TITLE) ? R.id.group_title : R.id.group_footer;
+        return (convertView.findViewById(textId) != null) ? convertView : null;
+    }
+
+    /**
+     * Draws a data row; convertView is null or a view this method returned earlier.
+     */
     public abstract View getItemView(T item, View convertView, ViewGroup parent);
 
     protected View getTitleView(String title, View convertView, ViewGroup parent) {
@@ -156,11 +214,13 @@
         View footerView = null;
         if ((footer != null) && (footer.length() != 0)) {
             // User type 49 selects the list_group_footer_user layout and every other type uses
-            // list_group_footer; the footer is always inflated fresh.
-            if (object.getUserType() == 49) {
-                footerView = inflater.inflate(R.layout.list_group_footer_user, parent, false);
-            } else {
-                footerView = inflater.inflate(R.layout.list_group_footer, parent, false);
+            // list_group_footer; a recycled footer is reused only if it has the same layout.
+            int rowType = getFooterRowType(object);
+            footerView = reusableView(convertView, rowType);
+            if (footerView == null) {
+                int layout = (rowType == ROW_FOOTER_USER)
+                        ? R.layout.list_group_footer_user : R.layout.list_group_footer;
+                footerView = inflater.inflate(layout, parent, false);
             }
             if (footerView != null) {
                 TextView titleView = (TextView) footerView.findViewById(R.id.group_footer);
